Creating many async list items in one go can freeze the main thread. Every item sends its inflate request to AsyncLayoutInflater straight from onCreate, and the library's shared worker accepts only a limited backlog. Once that backlog is full, the next onCreate waits until the worker catches up, which defeats the purpose of inflating in the background.

Creating any number of these items should never stall on inflation. Each item must still be inflated, in the order the items were created, and its callbacks must still run in today's order. Short lists should behave as they do now.

onCreate builds the placeholder with createRootView and then calls inflateAsync, which creates an AsyncLayoutInflater and calls inflate on it at once. The intent is that the main thread only pays for a cheap placeholder while the expensive work happens elsewhere. That holds for a few items, but nothing in inflateAsync considers how many requests are already outstanding.

The cause lies in how AsyncLayoutInflater takes requests. All its instances share one static worker thread, and that thread reads from an ArrayBlockingQueue with 10 places. inflate uses a blocking put, so it parks the calling thread when the queue is full. Creating a separate AsyncLayoutInflater per item therefore gives no separate capacity, and the calling thread here is the main thread.

Take a screen that creates 30 items in one pass with a layout that is slow to inflate. Under the present lines the worker takes the first request and the next 10 fill the queue. The 12th onCreate then blocks until the worker finishes the first layout, and every later one waits for another layout. By the time the 30th onCreate returns, the main thread has sat through roughly 19 inflations.

I want to keep the excess requests on our side and hand them over only when there is room. A small file-private object, InflateRequests, counts the requests that are running and holds the rest in an ArrayDeque. With a limit of 8, the same 30 items start 8 requests and leave 22 waiting, and every onCreate returns without blocking. When the first result arrives, the oldest waiting request takes over its place, so 8 are still running and 21 wait. With only 3 items, all 3 start immediately, exactly as they do now.

The state has to be shared by all instances, because the worker queue is shared too. A counter inside each BaseAsyncView would only ever see its own single request. I choose 8 rather than 10 because other code in the process may use AsyncLayoutInflater as well, and two spare places make it less likely that such use brings the blocking back. A much smaller limit would let the worker run dry while the main thread is busy, since places are only freed in a callback on the main thread.

Two other solutions come to mind. Sharing one AsyncLayoutInflater between items saves a few allocations but leaves the blocking put untouched, because the queue is static anyway. Delaying inflation until an item becomes visible would cut the work further, but it would also delay onViewInflated and the callback passed to show for items that are off screen, and subclasses probably rely on those arriving without scrolling. Limiting the hand-over changes neither which items are inflated nor what they receive.

Order needs some care. A request can only be waiting while all 8 places are taken, because onFinished passes the place directly to the oldest waiting request and lowers the count only when none is left. A new request therefore cannot overtake an older one. Within one item, addView, onViewInflated, show and runPendingActions keep their sequence inside the callback. I call onFinished before them, so that the worker already has its next layout while the main thread binds this one, and so that the count is settled before any subclass code runs.

Failure does not leak a place in the ordinary case. If inflation fails on the worker, AsyncLayoutInflater inflates again on the main thread and still delivers the callback, so onFinished runs. If that second attempt throws as well, the exception surfaces on the main thread as it does today. No locking is needed, since inflate is meant for the UI thread and its callback comes back there. A null context still means that nothing is requested, because the context check stays outside the hand-over.

There are costs to accept. A waiting request keeps its item and its context reachable until its turn comes, whereas today a stalled onCreate simply holds up the creation of the later items. During a long uninterrupted burst on the main thread, at most 8 layouts are finished ahead, so the last items may get their content slightly later after the burst ends. In exchange the main thread can draw and handle input in the meantime. The header comment says that onCreate starts inflation, which is no longer always true, so it has to describe the waiting.

A test should hold the worker with a custom view whose constructor waits on a latch, then create 30 items on the main thread and check that every onCreate returns before the latch opens. With the present lines the 12th call would hang. After the latch opens, the test should check that onViewInflated runs once for each of the 30 items and in creation order. A second round of items afterwards should behave the same, which shows that the running count has returned to zero.

@@ -1,8 +1,10 @@
 /*
  * Provides a list item whose layout is inflated off the main thread by AsyncLayoutInflater into a
  * placeholder FrameLayout, so the RecyclerView gets a view at once. onCreate builds the
- * placeholder and starts inflation, and the lazily built SimpleViewAdapter always hands out that
- * same placeholder. Until the inflated child is attached, the show callback and posted actions are
+ * placeholder and requests inflation, and the lazily built SimpleViewAdapter always hands out that
+ * same placeholder. Only a limited number of requests is with AsyncLayoutInflater at a time; the
+ * others wait in InflateRequests, so that creating many items does not block the main thread.
+ * Until the inflated child is attached, the show callback and posted actions are
  * held back. They then run inside the inflate callback, in that order.
  */
 package com.cytavel.adapter.compose.async
@@ -17,6 +19,7 @@
 import com.cytavel.adapter.compose.LayoutEntity
 import com.cytavel.adapter.compose.LayoutType
 import com.cytavel.adapter.compose.widget.SimpleViewAdapter
+import java.util.ArrayDeque
 
 /**
  * 支持异步加载ItemView的基类
@@ -74,6 +77,7 @@
     override fun onCreate() {
         super.onCreate()
         mView = createRootView()
+        // Never blocks: the request waits its turn when many items are created at once.
         inflateAsync(getLayoutId())
     }
 
@@ -86,11 +90,15 @@
      */
     private fun inflateAsync(@LayoutRes id: Int) {
         context?.run {
-            AsyncLayoutInflater(this).inflate(id, null) { v, _, p ->
-                (mView as ViewGroup).addView(v, -1, -2)
-                onViewInflated(v)
-                show(onShow)
-                runPendingActions()
+            InflateRequests.submit {
+                AsyncLayoutInflater(this).inflate(id, null) { v, _, p ->
+                    // First of all, so the worker has its next layout while this one is bound.
+                    InflateRequests.onFinished()
+                    (mView as ViewGroup).addView(v, -1, -2)
+                    onViewInflated(v)
+                    show(onShow)
+                    runPendingActions()
+                }
             }
         }
     }
@@ -133,3 +141,40 @@
         }
     }
 }
+
+/**
+ * Limits the requests that all BaseAsyncView instances hand to AsyncLayoutInflater. Its worker
+ * thread is shared by the whole process and reads from a queue with 10 places; inflate blocks the
+ * caller while that queue is full. Requests above MAX_RUNNING wait here instead and start in the
+ * order they came in. Main thread only, like AsyncLayoutInflater.inflate itself.
+ */
+private object InflateRequests {
+
+    // Below the 10 places of the library queue, to leave room for other users of the worker.
+    private const val MAX_RUNNING = 8
+
+    private val waiting = ArrayDeque<() -> Unit>()
+
+    private var running = 0
+
+    fun submit(start: () -> Unit) {
+        if (running < MAX_RUNNING) {
+            running++
+            start()
+        } else {
+            waiting.add(start)
+        }
+    }
+
+    /**
+     * Call once per delivered layout; its place goes to the oldest waiting request, if any.
+     */
+    fun onFinished() {
+        val next = waiting.poll()
+        if (next == null) {
+            running--
+        } else {
+            next()
+        }
+    }
+}
